When a search result is read from a SOAP response, the related-information flag is handed over as a Boolean object. If that element is missing or nil, the value is null and unboxing it throws a NullPointerException, so the whole result fails to load. A missing flag should instead mean "no related information", the same false a new, empty element reports.

The class stores `mm_relatedInformationPresent` as a primitive boolean and offers a single `setRelatedInformationPresent(boolean)`. Its SOAP deserializer calls that setter with `(java.lang.Boolean) ((SOAPParameter) obj_RelatedInformationPresent).getValue()`, so the compiler inserts an unboxing call. For a response that carries the element, `Boolean.TRUE` unboxes to true and nothing goes wrong. When the element is absent or nil, `getValue()` probably returns null. The unboxing then throws a NullPointerException before the setter is entered, and the rest of the result is never populated. Every other field is a String or object reference, so null passes through harmlessly. This flag is the only spot where a missing value turns into a crash.

I could make the field a `Boolean`, but that would change the return type of `isRelatedInformationPresent()`. The marshalling side wraps that result in `new Boolean(...)` and the constructor takes a primitive, so I want to leave both alone. A better fit is an overload that accepts the wrapper and maps null to false, which is exactly the value the no-argument constructor leaves. Java resolves a call with a `Boolean` argument to the `Boolean` overload before it considers unboxing. The deserializer's existing line therefore reaches the new method without being touched. Callers passing a primitive still reach the original setter, and the constructor used in tests assigns the field directly without calling either setter.

With `Boolean.TRUE` both overloads store true, and `Boolean.FALSE` stores false. With null the current code throws a NullPointerException, while the overload stores false and deserialization continues. The getter still returns the primitive. I also update the getter's comment, which today says the flag is false after the no-argument constructor, so that it mentions the null case too. Bean introspection should still pair the `is` getter with the primitive setter, because the property type is boolean. A test should call the setter with `(Boolean) null` on an element whose flag was true and check that `isRelatedInformationPresent()` then reports false. It should also check that `Boolean.TRUE` still sets true.

@@ -86,6 +86,7 @@
    */
   public boolean isRelatedInformationPresent() {
     // Is false after the no-argument constructor. All String fields are null in that case.
+    // It is also false after a null wrapper value is set, as happens for a missing element.
     return this.mm_relatedInformationPresent;
   }
 
@@ -99,6 +100,18 @@
   }
 
   /**
+   * Accessor method to set the mm_relatedInformationPresent from a wrapper value,
+   * as handed over by deserialization
+   *
+   * @param mparam The mm_relatedInformationPresent as Boolean; null is taken as false
+   */
+  public void setRelatedInformationPresent(Boolean mparam) {
+    // An absent or nil element arrives as null. Unboxing it would throw a
+    // NullPointerException, so it is read as "no related information" instead.
+    this.mm_relatedInformationPresent = (mparam != null) && mparam.booleanValue();
+  }
+
+  /**
    * Accessor method to return the mm_summary
    *
    * @return The mm_summary as String
